The search-result rows can crash or mis-color when the highlight does not fit the name. The highlight always starts at the entity's index and runs for the full length of the search key, with no check against the text. If the key is longer than what is left of the name, a plain row throws while binding. On an offline vehicle row, the color instead runs into the "(离线)" suffix. A negative index other than -1, or a missing index, also breaks the row.

The highlight should stay inside the entity's name and never take a row down. A bad index should simply mean no highlight. Vehicle and non-vehicle rows should share one highlighting rule.

Right now bindView builds the highlighted name twice, once in the vehicle branch and once in the other branch. Each copy wraps the text in a SpannableString and reads entity.getIndex() into an Integer. When the key is non-empty and the index is not -1, it calls setSpan from index1 to index1 + key.length(). Nothing compares that end against the text being spanned. The only guard is the exact value -1.

SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the text length. On a non-vehicle row the text is just entity.getName(). Take the name "AB1" with the key "AB12" and index 0. The present lines ask for a span from 0 to 4 on a three-character string, and binding the row throws. That index probably comes from some matching step outside this class, so I can't assume it always lines up with the key's length. Whatever the cause, the adapter itself should not crash on it.

On a vehicle row the same mismatch fails differently, because the name has the offline suffix appended first. With the same "AB1", key "AB12" and index 0, the offline text is "AB1(离线)", seven characters long. The span from 0 to 4 fits, so nothing throws, but the opening parenthesis of the suffix turns blue. The highlight is supposed to mark where the search key sits in the name. Coloring part of a status label is wrong, even if it is less severe than a crash.

Two smaller cases fall out of the same check. An index of -2 or any other negative value passes the "!= -1" test and reaches setSpan with a negative start, which also throws. A null index is unboxed by the comparison "index1 != -1" and throws a NullPointerException whenever the key is non-empty. Both should simply mean no highlight.

I'll move the highlighting into one private helper that both branches call, buildHighlightedName. It takes the display text, the length of the name part inside that text, and the index. It always returns a SpannableString of the full text. It adds the color span only when the key is non-empty, the index is non-null, the index is at least zero and the index is below the name length. The end of the span is the smaller of index plus key length and the name length. The span can therefore never pass the name, which also keeps it inside the text, since the name is a prefix of the text in every case.

Passing the name length separately, instead of clipping to the text length, is what keeps the offline suffix clean. Clipping to the text length alone would stop the crash on plain rows but would still let the color spill into "(离线)" on vehicle rows. For the vehicle branch I take the name length as String.valueOf(entity.getName()).length(). The try block builds deviceName by string concatenation, and for a null name that yields "null(离线)". String.valueOf gives "null" as well, so the two agree. The highlight measures against the same four characters the row actually shows. The try block that parses the status and picks color and text stays exactly as it is. Its comment about unparsable statuses still holds.

I considered passing a suffix into the helper and letting it build the text. That would mean restructuring the try and catch, which sets deviceName in three places with two identical offline lines. It would also change how a null name is rendered. Leaving deviceName alone and handing the helper the finished text plus a length touches less and changes nothing about the displayed characters. I also considered rechecking the match by searching the name for the key and ignoring getIndex. That would override whatever matching produced the index, and the key may not even occur literally in the name when the match was made some other way. Clipping trusts the index where it is usable and drops the highlight where it is not.

For the non-vehicle branch the helper gets entity.getName() and its own length. A null name behaved badly before, since new SpannableString(null) throws. Now name.length() throws a NullPointerException at the same point. I'm deliberately not turning that into an empty row, because that is a separate question from the highlight. The color reset to color_666666 for non-vehicle rows stays, with its comment about recycled rows.

The color literal "#1DA7FF" now appears once, as a static final HIGHLIGHT_COLOR computed with Color.parseColor. The Color import therefore stays in use. Spannable, SpannableString, ForegroundColorSpan and TextUtils remain used by the helper, so the imports don't change. The "String deviceName" declaration stays where it is, because the vehicle branch still assigns and reads it.

The comments need care. The block comment above the vehicle span describes -1 as the only "no highlight" value and says the span always covers key.length() characters. Both become false, so that explanation moves into the helper's javadoc in corrected form. It now says that a null or negative index, or one at or past the name length, gives no highlight, and that the span is clipped to the name. I'll keep the example with index 2 and key "AB" in the vehicle-branch comment, because it still holds whenever the name is long enough. The field comment on key says only its length is used and that a null or empty key draws nothing, which stays true. I'll add that the span it sizes is clipped to the name. The class header gets one sentence saying the highlight never extends past the name.

For callers nothing changes in signature. LastSearchActivity still constructs the adapter with a context and list and calls setKeyWord with its key, and that behaves as before. The visible differences are limited to rows that used to crash or mis-color. Take a name "京A123" with key "A1" and index 1. The old and new code both color characters 1 and 2, the "A1", on a plain row and on an online or offline vehicle row. For "AB1" with key "AB12" and index 0, a plain row used to throw and now colors all three characters. An offline vehicle row used to color "AB1(" and now colors only "AB1". For index 5 on "AB1", or any negative index, or a null index with a key set, the row used to throw and now shows the name uncolored.

A test should pin exactly these cases through the helper or through bindView with a stub entity. It should cover an in-range match colored over key.length() characters, and a key that overruns the name clipped to the name length. It should check that an offline vehicle whose span would reach the suffix stops at the end of the name, and that -1, -2, null, and an index equal to the name length all produce no span. An empty or null key should produce no span whatever the index. It is also worth checking that the text is unchanged in every case, including "(离线)" on offline vehicles and the fallback to offline when the status does not parse, since the highlight fix must not touch what the row says.

@@ -3,7 +3,8 @@
  * search key highlighted, and a second line naming the organization it belongs to. Vehicle rows
  * (type "CAR", matched case-insensitively) also take their text color and an offline suffix from
  * the parsed status. setKeyWord supplies the key that sizes the highlight, so it should be set
- * before the list is redrawn.
+ * before the list is redrawn. The highlight never extends past the entity's name, so it stays off
+ * the offline suffix and a key longer than the rest of the name cannot break the row.
  */
 package com.braratra.cloudtool.ui.search.adapter;
 
@@ -29,8 +30,13 @@
 
 public class LastSearchAdapter extends BaseListAdapter<OrganizationEntity> {
     /**
+     * Color of the span that marks the search key inside a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1DA7FF");
+
+    /**
      * Search text set by setKeyWord. Only its length is used here, and when it is null or empty no
-     * highlight is drawn.
+     * highlight is drawn. The span it sizes is clipped to the entity's name.
      */
     private String key;
 
@@ -85,30 +91,36 @@
                 deviceName = entity.getName() + "(离线)";
             }
 
-            SpannableString spanString = new SpannableString(deviceName);
-            Integer index1 = entity.getIndex();
-            // A getIndex() of -1 means no highlight. Otherwise the span starts there and covers
-            // key.length() characters, so index 2 with key "AB" colors characters 2 and 3.
-            if (!TextUtils.isEmpty(key) && index1 != -1) {
-                int length = key.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1DA7FF"));
-                spanString.setSpan(span, index1, index1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_name.setText(spanString);
+            // The highlight is measured against the bare name, so it never covers the offline
+            // suffix. String.valueOf matches the "null" that the concatenation above produces.
+            // Index 2 with key "AB" still colors characters 2 and 3 when the name is long enough.
+            tv_name.setText(buildHighlightedName(deviceName, String.valueOf(entity.getName()).length(),
+                    entity.getIndex()));
         } else {
             // Non-vehicle rows always reset to the normal color, so a recycled row does not keep
             // the offline color.
             tv_name.setTextColor(context.getResources().getColor(R.color.color_666666));
-            SpannableString spanString = new SpannableString(entity.getName());
-            Integer index1 = entity.getIndex();
-            if (!TextUtils.isEmpty(key) && index1 != -1) {
-                int length = key.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1DA7FF"));
-                spanString.setSpan(span, index1, index1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_name.setText(spanString);
+            String name = entity.getName();
+            tv_name.setText(buildHighlightedName(name, name.length(), entity.getIndex()));
         }
         return convertView;
     }
 
+    /**
+     * Wraps text in a SpannableString and colors the search match inside it. The match starts at
+     * index and covers key.length() characters, clipped to the first nameLength characters, so it
+     * never reaches past the name into a suffix or past the end of the text. An empty key, a null
+     * or negative index, or an index at or beyond nameLength leaves the text uncolored.
+     */
+    private SpannableString buildHighlightedName(String text, int nameLength, Integer index) {
+        SpannableString spanString = new SpannableString(text);
+        if (TextUtils.isEmpty(key) || index == null || index < 0 || index >= nameLength) {
+            return spanString;
+        }
+        int end = Math.min(index + key.length(), nameLength);
+        spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
 }
